Right now the scanner stops after every successful decode. The result goes to the listener, and then nothing happens until the calling screen explicitly restarts the scan. Screens that read many codes in a row, such as stock counting or batch check-in, each have to rebuild the restart-and-wait logic themselves.

The capture handler should offer an optional continuous mode. In that mode, scanning resumes by itself after a configurable pause. A code that stays in front of the camera should not be reported again and again within a configurable window.

Existing callers that restart by hand must behave exactly as today.

The handler runs a simple state machine. The constructor sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode. That call moves the state to PREVIEW and asks the camera for one frame aimed at the decode thread's handler. A decode failure (what 2) requests the next frame. A success (what 3) sets the state back to SUCCESS and passes the Result to the listener, and then the loop stops. Nothing further is requested until someone calls restartPreviewAndDecode or sends what 6. From what I know of the scan helper, that is how it works today: it keeps the handler and calls restartPreviewAndDecode itself after dealing with a result.

For one-shot scanning this is right. For reading a series of codes, every caller needs its own timer that waits a moment and then restarts. The obvious version of that timer also has a flaw. If the label is still in front of the lens when the timer fires, the same text is decoded and delivered again. So the need is twofold: an automatic restart after a delay, and a way to suppress a repeat of the code that was just delivered.

I want all of this to be opt-in and off by default. I keep a continuousDelayMs field that starts at -1L, and a negative value means the mode is off. In that case the success branch does exactly what it does now: it sets SUCCESS, calls handleDecode and stops. Three new public methods control the mode: setContinuousScan(restartDelayMs, duplicateWindowMs), stopContinuousScan() and isContinuousScan(). No existing signature changes, so the current constructor call, quitSynchronously and restartPreviewAndDecode calls keep compiling and behaving as before. A negative restart delay in setContinuousScan throws IllegalArgumentException, because it would silently mean "off" otherwise. A window of zero or less simply disables the duplicate filter.

For the restart itself, the handler already knows how to restart on what 6, and that path goes through the SUCCESS guard. The natural mechanism is to post what 6 to itself with sendMessageDelayed after the listener has returned, rather than calling cameraManager.requestPreviewFrame directly from a timer. One risk is that other code may also send what 6, and I do not want cancelling an automatic restart to swallow such a request. So I mark my own messages with a private static token object, CONTINUOUS_RESTART, and cancel with removeMessages(6, CONTINUOUS_RESTART). The case 6 branch ignores message.obj, so marked and unmarked restarts are handled the same way.

The restart is scheduled only if continuous mode is still on and the state is still SUCCESS after handleDecode returns. This check matters because the listener runs inside that call and may react in several ways. It may call quitSynchronously, which sets DONE. It may call restartPreviewAndDecode itself, which sets PREVIEW and requests a frame. It may call stopContinuousScan. In each of those cases, posting another restart would be wrong or redundant, so the check skips it.

Manual restarts need one more piece. Suppose a delayed restart is pending and the caller restarts by hand. The state becomes PREVIEW, a frame is fetched, and a quick success may set SUCCESS again and post a second delayed restart. The stale first one would then fire early. To prevent this, restartPreviewAndDecode now first removes any pending marked restart, so a manual restart always replaces an automatic one. When the delayed message itself triggers the call, it has already been dequeued, so the removal does nothing there.

quitSynchronously also removes the marked message, next to removing what 3 and what 2. A pending restart would be a no-op in DONE anyway, because of the guard. Still, leaving a message that references the handler sitting in the queue after shutdown serves no purpose. I extend the comment there to say so.

The duplicate filter keeps lastResultText and lastResultTime. They are recorded only when a result is actually delivered in continuous mode. isRepeatedResult returns true only under these conditions:
- continuous mode is on;
- the window is positive;
- a previous text exists;
- the result is non-null;
- its getText equals the last text;
- less than duplicateWindowMs has passed since that delivery.

I measure time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stretch or cut the window. That needs a new android.os.SystemClock import. The window runs from the last delivery and is not extended by each skipped sighting. A code held in view therefore comes back once per window rather than never, which seems the better failure mode for counting work. setContinuousScan and stopContinuousScan both clear lastResultText, so turning the mode on or off starts fresh.

When a repeat is detected, the success branch has already set SUCCESS. I then call restartPreviewAndDecode directly, which requests the next frame immediately instead of waiting the full delay. The listener is not called for the repeat. A genuinely different code right after a repeat is therefore picked up without delay.

Here is an example with the mode set to a 1500 ms delay and a 3000 ms window, with a label reading ABC held steady. Under the present lines, ABC is delivered at t=0 and the state stays SUCCESS with nothing queued; the loop sits idle until the caller acts. Under the new lines, ABC is delivered at t=0 and a restart fires at t=1500. A decode at t=1600 of ABC is skipped and the next frame is requested at once. Repeated sightings keep being skipped until a decode at, say, t=3100, which is past the 3000 ms window and so is delivered again. If the operator swaps in a label reading XYZ at t=1700, it is delivered on its first decode. With the mode never switched on, the same sequence gives exactly today's behaviour: one delivery and then idle.

The header comment at the top of the file currently says the loop runs until a decode succeeds. That stays true by default, but it no longer describes the whole class, so I extend it with a sentence about continuous mode. The constructor and the failure branch stay unchanged.

A test should pin down several things. With the mode off, a what 3 message produces exactly one handleDecode and no queued what 6. With the mode on, a delayed what 6 carrying the token is queued, and it is not queued if the listener quits or restarts inside handleDecode. stopContinuousScan and quitSynchronously both clear that pending message. A repeat inside the window is not delivered and causes an immediate frame request. The same text after the window, or a different text, is delivered.

@@ -2,7 +2,9 @@
  * Runs the scan loop on this handler's thread. It starts a DecodeThread, asks the camera for a
  * preview frame aimed at that thread's handler, and reacts to the messages that come back. A
  * success passes the Result to the listener, while a failure requests another frame, so frames are
- * fetched one at a time until a decode succeeds. The state field guards restarts, and
+ * fetched one at a time until a decode succeeds. By default the loop then waits for the caller to
+ * restart it; in continuous mode it restarts itself after a set delay and holds back a code that
+ * was already delivered within a set window. The state field guards restarts, and
  * quitSynchronously must be called to stop the preview and the worker thread.
  */
 package com.solmetec.applib.zxings.until;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.solmetec.applib.zxings.camera.CameraManager;
@@ -29,6 +32,16 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Marks the restart messages this handler posts to itself in continuous mode, so they can be
+    // cancelled without touching restart requests sent from elsewhere.
+    private static final Object CONTINUOUS_RESTART = new Object();
+    // Delay before the automatic restart after a delivered result; negative means continuous mode
+    // is off and the caller restarts the scan.
+    private long continuousDelayMs = -1L;
+    // Within this many milliseconds of a delivery, the same text is not delivered again.
+    private long duplicateWindowMs;
+    private String lastResultText;
+    private long lastResultTime;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -50,6 +63,45 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Turns on continuous scanning: after each result handed to the listener, scanning restarts
+     * by itself once restartDelayMs has passed. A code whose text equals the last delivered one
+     * is not delivered again until duplicateWindowMs has passed since that delivery; zero or less
+     * turns this filter off.
+     */
+    public void setContinuousScan(long restartDelayMs, long duplicateWindowMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative");
+        }
+        this.continuousDelayMs = restartDelayMs;
+        this.duplicateWindowMs = duplicateWindowMs;
+        lastResultText = null;
+        lastResultTime = 0L;
+    }
+
+    /**
+     * Turns continuous scanning off again and cancels a pending automatic restart; after the next
+     * result the caller has to restart the scan, as before.
+     */
+    public void stopContinuousScan() {
+        continuousDelayMs = -1L;
+        lastResultText = null;
+        removeMessages(6, CONTINUOUS_RESTART);
+    }
+
+    public boolean isContinuousScan() {
+        return continuousDelayMs >= 0;
+    }
+
+    private boolean isRepeatedResult(Result result) {
+        if (continuousDelayMs < 0 || duplicateWindowMs <= 0 || lastResultText == null
+                || result == null) {
+            return false;
+        }
+        return lastResultText.equals(result.getText())
+                && SystemClock.elapsedRealtime() - lastResultTime < duplicateWindowMs;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -60,7 +112,22 @@
             // decode succeeded
             case 3:
                 state = State.SUCCESS;
-                captureHandlerListener.handleDecode((Result) message.obj);
+                Result result = (Result) message.obj;
+                if (isRepeatedResult(result)) {
+                    // Same code still in view: skip it and fetch the next frame at once.
+                    restartPreviewAndDecode();
+                    break;
+                }
+                if (continuousDelayMs >= 0 && result != null) {
+                    lastResultText = result.getText();
+                    lastResultTime = SystemClock.elapsedRealtime();
+                }
+                captureHandlerListener.handleDecode(result);
+                // The listener may have restarted or quit the scan itself; only schedule a
+                // restart if it left the handler waiting after the success.
+                if (continuousDelayMs >= 0 && state == State.SUCCESS) {
+                    sendMessageDelayed(obtainMessage(6, CONTINUOUS_RESTART), continuousDelayMs);
+                }
                 break;
             // decode failed: request the next frame
             case 2:
@@ -100,12 +167,15 @@
         }
 
         // Drops result messages still queued, so no late decode reaches the listener after
-        // quitting.
+        // quitting, and a pending automatic restart of continuous mode.
         removeMessages(3);
         removeMessages(2);
+        removeMessages(6, CONTINUOUS_RESTART);
     }
 
     public void restartPreviewAndDecode() {
+        // A restart replaces a pending automatic one, so the scan is not restarted twice.
+        removeMessages(6, CONTINUOUS_RESTART);
         // Acts only after a success, so repeated restart requests while a frame is pending do not
         // request a second frame, and in DONE it does nothing.
         if (state == State.SUCCESS) {
